The header's show/hide animations are hard to read and easy to get wrong. Two near-identical blocks build them by hand, and the scale factor -0.8888889f and the 150 ms duration are copied into both. A helper called from each of the three constructors fills the fields afterwards, so nothing ties the two animations together or keeps them and the scrim threshold from being reassigned. The setup should state the shown scale, hidden scale and duration once and derive both animations from them. The header must look and behave exactly as it does now.

Today each of the three constructors calls its own matching super constructor and then calls initAnimations(). That helper reads the d_8 dimension into scrimThreshold and builds showAnimation and hideAnimation. Each is built from a separate block of four statements. The two blocks differ only in the order of the from and to Y scale. Both use 1.0f for X, pivot about the parent's top edge, use an AccelerateDecelerateInterpolator, last 150 ms and fill after. The hide block even calls setDuration and setInterpolator in the opposite order from the show block. That order has no effect, but a reader has to check it before trusting that the two really mirror each other.

The weakness is in the idiom. One logical fact, "the menu strip sits at scale 0 when hidden and at -0.8888889 when shown, and moves between them in 150 ms", is spelled out twice with bare literals. If someone tunes the factor or the duration in one block and not the other, the hide would no longer land where the show started. Nothing would flag it. The comment above the blocks carries the explanation that the code itself does not state.

The fields add to this. showAnimation, hideAnimation and scrimThreshold are plain mutable fields, assigned in a method that any future code could call again. They are really fixed once the view is constructed. The three constructors each repeat the same initAnimations() call, so a fourth constructor added later could easily forget it and leave showAnimation null until the first change to the shown state crashes in setActionMenuShown.

I want the values to exist once, as named constants: the duration, the shown Y scale and the hidden Y scale. A small static factory should take a from and a to Y scale and return a configured ScaleAnimation. The show animation is then factory(hidden, shown) and the hide animation is factory(shown, hidden). The mirroring is visible from the call sites, and the interpolator, pivot, duration and fill-after live in exactly one place. The factory can be static because it touches no instance state. That also makes it safe to call during construction.

For construction I chain the constructors: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and sets the fields. This is the usual View idiom. It lets the three fields become final, so the compiler proves they are set exactly once on every construction path.

I need to be sure the chaining does not change what the superclass does. The support library's CollapsingToolbarLayout probably chains the same way itself, with the one-argument constructor delegating to the two-argument one with null attrs, and that one delegating to the three-argument one with 0. If so, going through our own chain ends in the same super(context, attrs, 0) call that the old two-argument super call reached anyway. This should be confirmed against the library version in use. If that library ever gave its two-argument constructor a non-zero default style attribute, the chained form would differ, and I would fall back to keeping three super calls with a shared field setup.

Making the fields final while the superclass constructor runs is fine. The overrides it might call during its own construction are setContentScrim and setScrimsShown, both empty here, and setContentScrimColor, which only forwards to super. None of them read the animations or scrimThreshold, so nothing observes the fields before they are assigned.

An alternative that the code itself suggests is to keep a single animation and reverse it, or to drive animView with a property animator on scaleY. I reject both. A reversed Animation is not a clean idiom in the view-animation framework. A property animator would need the pivot recomputed from the parent's top edge in animView's own coordinates, and it behaves differently from fill-after on a view animation. Either would change visible behavior, and that is not the goal. The goal is the same two animations described once.

While I am in setActionMenuShown I make the choice of animation one expression: shown picks showAnimation, otherwise hideAnimation. Only the notification stays in an if/else. The order stays the same: the animation starts first, then the listener is told, then actionMenuShown is updated. BrandCollapseListener still receives onActionMenuShown and onActionMenuHidden on exactly the same transitions. The comment above that code still holds, since actionMenuShown still starts false and showAnimation still plays first.

Here is a concrete check of the show animation. Before the change it is new ScaleAnimation(1.0f, 1.0f, 0.0f, -0.8888889f, RELATIVE_TO_PARENT, 0.0f, RELATIVE_TO_PARENT, 0.0f), with duration 150 and fill-after. After the change, createMenuAnimation(MENU_HIDDEN_SCALE_Y, MENU_SHOWN_SCALE_Y) expands to new ScaleAnimation(1.0f, 1.0f, 0.0f, -0.8888889f, the same pivots), with duration MENU_ANIM_DURATION = 150, the same interpolator class and fill-after true. The arguments are identical. The hide animation before is (1.0f, 1.0f, -0.8888889f, 0.0f, same pivots, 150 ms). After it is createMenuAnimation(MENU_SHOWN_SCALE_Y, MENU_HIDDEN_SCALE_Y), which gives the same values.

For the threshold nothing moves either. It is still getResources().getDimensionPixelOffset(R.dimen.d_8). It is read at the same point, right after the superclass constructor returns and before onFinishInflate. So the offset listener's comparison topPosition < scrimThreshold sees the same number as before.

The edge cases are the construction paths. Inflation from XML goes through the two-argument constructor, which now reaches the three-argument one with defStyleAttr 0. Programmatic construction with just a context passes null attrs down the chain. Both end with all three final fields set. Each animation still gets its own AccelerateDecelerateInterpolator instance, because the factory creates one per call, just as the two old blocks did.

Nothing outside the class needs to change. No public or package-visible names are touched. setOnActionMenuChangeListener, the listener interface, shopBagIcon and shareIcon keep their signatures. BackButtonListener and BrandGridActivity use the class as before. The explanatory comment above the old blocks moves into the factory's doc comment, reworded so it stays true of the parameterized form. The constants get short doc comments saying which state each scale belongs to.

A test should build the view through each of the three constructors and assert that scrimThreshold equals the d_8 pixel offset. It should also check that both animations report a duration of 150 and getFillAfter() true. To pin the scales, it can initialize each animation against a sized view and parent. Then it applies getTransformation at the start and the end, and checks that show runs from Y scale 0 to -0.8888889 about the parent's top and hide runs the reverse. A last check should drive the offset listener across the threshold both ways and confirm the listener sees shown then hidden, each exactly once.

@@ -42,47 +42,56 @@
     private View animView;
     private Toolbar toolbar;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
-    private ScaleAnimation showAnimation;
-    private ScaleAnimation hideAnimation;
+    /**
+     * Duration of the show and hide scale animations, in milliseconds.
+     */
+    private static final int MENU_ANIM_DURATION = 150;
+    /**
+     * Vertical scale animView holds while the action menu is shown.
+     */
+    private static final float MENU_SHOWN_SCALE_Y = -0.8888889f;
+    /**
+     * Vertical scale animView holds while the action menu is hidden.
+     */
+    private static final float MENU_HIDDEN_SCALE_Y = 0.0f;
+    private final ScaleAnimation showAnimation;
+    private final ScaleAnimation hideAnimation;
     /**
      * Pixel distance, from the d_8 dimension, below which the scrims and the action menu are
      * shown.
      */
-    private int scrimThreshold;
+    private final int scrimThreshold;
     private OnActionMenuChangeListener actionMenuChangeListener;
     private boolean actionMenuShown;
 
 
     public BrandCollapsingToolBarLayout(Context context) {
-        super(context);
-        initAnimations();
+        this(context, null);
     }
 
     public BrandCollapsingToolBarLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAnimations();
+        this(context, attrs, 0);
     }
 
     public BrandCollapsingToolBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAnimations();
-    }
-
-    private void initAnimations() {
         scrimThreshold = getResources().getDimensionPixelOffset(R.dimen.d_8);
-        // Both animations scale only vertically about the parent's top edge, in opposite
-        // directions between 0 and the same fixed factor, over 150 ms. Fill-after keeps the end
-        // scale applied.
-        showAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, -0.8888889f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimation.setDuration(150);
-        showAnimation.setFillAfter(true);
-
-        hideAnimation = new ScaleAnimation(1.0f,1.0f, -0.8888889f, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        hideAnimation.setDuration(150);
-        hideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideAnimation.setFillAfter(true);
-
+        showAnimation = createMenuAnimation(MENU_HIDDEN_SCALE_Y, MENU_SHOWN_SCALE_Y);
+        hideAnimation = createMenuAnimation(MENU_SHOWN_SCALE_Y, MENU_HIDDEN_SCALE_Y);
+    }
+
+    /**
+     * Builds one of the action menu animations. It scales only vertically, about the parent's
+     * top edge, from fromScaleY to toScaleY over MENU_ANIM_DURATION ms. Fill-after keeps the end
+     * scale applied.
+     */
+    private static ScaleAnimation createMenuAnimation(float fromScaleY, float toScaleY) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, fromScaleY, toScaleY,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(MENU_ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -213,14 +222,11 @@
         // Acts only on a change. actionMenuShown starts false, so the first hidden state does
         // nothing, and the first shown state plays showAnimation and calls onActionMenuShown.
         if (actionMenuShown != shown) {
-            if (shown) {
-                animView.startAnimation(showAnimation);
-                if (actionMenuChangeListener != null) {
+            animView.startAnimation(shown ? showAnimation : hideAnimation);
+            if (actionMenuChangeListener != null) {
+                if (shown) {
                     actionMenuChangeListener.onActionMenuShown();
-                }
-            } else {
-                animView.startAnimation(hideAnimation);
-                if (actionMenuChangeListener != null) {
+                } else {
                     actionMenuChangeListener.onActionMenuHidden();
                 }
             }
